The video maker screen can end up with both the voice-over and the PIP recorder presenters alive at once. Switching from one recorder mode straight into the other only creates the new presenter and never stops or clears the old one. Because progress and stop callbacks prefer voice over PIP, PIP recording then gets no playback progress. A stale voice presenter can even outlive a back press into video mode. The mode-change logic is also copied across startup, onStart, back handling and the two mode events. The screen should have exactly one recorder presenter, and it should match the controls on screen.

Today the activity has three controls modes: video, voice-over and PIP. Each mode is represented twice. The first is the fragment in the controls container. The second is which of mVoiceRecorderPresenter and mPipVideoRecorderPresenter is non-null. Nothing ties the two together. Every place that enters or leaves a recorder mode carries its own copy of the create-if-null, onStartView or onStopView and null-out steps. Those places are populateView for the PIP-on-start case, onStart, both branches of onBackPressed, and the two sticky mode events.

The concrete defect is in the two goto events. Take the handler for EventOnVideoMakerGotoPipRecording. It checks the controls fragment's tag, shows the PIP controls, then builds and starts the PIP presenter. It never touches mVoiceRecorderPresenter. The voice handler does the same in reverse. If the screen is in voice mode and a PIP goto event arrives, mode is decided by the fragment, but routing is decided by the fields, and the fields still say voice.

Here is what that looks like with concrete values. Start in voice mode and post the PIP goto event. The tag is "fragment.videomaker.audiocontrols", which does not equal the PIP tag. PIP controls appear, and the PIP presenter is created and started, while the voice presenter stays non-null and started. Now setSeekBarProgress(5000) arrives while playing. The routing thread snapshots both fields, sees a non-null voice presenter, and sends 5000 to onVideoPlayingProgressChanged. The PIP presenter never hears of it. On pause, the PIP tag case calls onStopPipVideoRecorder. The shared stop handling then calls the voice presenter's onVideoPlayingStopped and skips onMainVideoPlayerStopped, again because voice wins.

It gets worse over the lifecycle. onStop stops both presenters. onStart only restarts the one that matches the fragment, so the voice presenter stays stopped but non-null, and it still takes every routed callback. A back press from PIP then clears only the PIP field. The screen is back in video mode with a stopped voice presenter still receiving progress, and EventOnStartStopVoiceRecorder still reaches it.

The fix I want is to make "enter mode X" a single operation. That operation first stops and drops the presenter of the other recorder mode, then creates the wanted one if needed and starts it. The field invariant becomes simple: at most one recorder presenter is non-null, and it is the one for the controls being shown. The routing rules in setSeekBarProgress and updatePlayPauseButton can then stay exactly as written. Voice-before-PIP becomes a tie-break that never has to decide anything. One narrow exception remains: a mode switch can land between the routing thread's two field reads. That could let a single stale update through, but it cannot persist.

I model the modes as a small private enum with VIDEO, VOICE and PIP. A helper reads the current mode back from the controls fragment with instanceof, the same test onStart and onBackPressed already use. I considered keeping a separate mode field as the source of truth. I decided against it because onStart already trusts the fragment manager. A second field would just be a third copy of the state to keep in sync.

The main helper is startRecorderPresenterFor(mode). For VOICE it releases the PIP presenter and then creates and starts the voice one. For PIP it does the mirror image. For VIDEO it releases both and starts nothing. The two release helpers keep the existing teardown order: onStopView first, then null. A leaveRecorderMode helper wraps the VIDEO case and adds the rewind that both back branches already perform. That turns the two near-identical back-branch blocks into one call each.

Each call site then shrinks. In populateView, the PIP-on-start path calls the helper for PIP. Both fields are null there, so nothing is released and behaviour is unchanged. In onStart, I read the mode and call the helper only when it is not VIDEO. That preserves the documented rule that video controls start neither presenter. It also avoids calling onStopView a second time on presenters that onStop has already stopped. In onBackPressed, the voice branch now also drops a PIP presenter if one somehow existed, which is exactly the leftover the old code could leave behind.

I replace the two goto handlers' tag comparisons with the mode helper. That keeps the "already in this mode" test consistent with everything else. It also removes a crash: the old chain calls getTag().equals on whatever findFragmentById returns, which throws when the container is empty or the fragment has no tag. Now an empty container counts as VIDEO, so the handler simply shows the requested controls. The rewind at the end of each handler still runs either way, as before.

I deliberately leave the tag switch in updatePlayPauseButton alone. Mapping it onto the enum would change which fragments get the playlist-visibility treatment, since any non-recorder fragment would count as VIDEO. It would also change what happens with an empty container, which that method currently skips. That is a separate decision, and the fix does not need it.

The field documentation for both recorder presenters currently says they are cleared only when back leaves their controls. That becomes incomplete, so I update it to say that each is also cleared when the other recorder mode is entered, and that the two are never non-null together. The class header's statement about voice being checked before PIP remains true. The setSeekBarProgress example about both presenters being set is now hypothetical but still accurately describes the tie-break, so I leave it.

There are some edge cases to check. A goto event for the mode already active must not restart the presenter; the mode check guards that. A goto event delivered as a sticky event during onStart registration arrives before onStart's own fragment lookup. The handler may already have switched presenters, and onStart's later call with the same mode then finds the presenter present and only calls onStartView again. The old code had this same double start, so it is not a regression. populateView may run before initPresenters, as the existing null guard on the player presenter suggests. The helper does not touch the player presenter, and leaveRecorderMode keeps that null guard.

No public surface changes. EXTRA_KEY_USE_PIP_ON_START, the view interfaces and the @OnClick handler the binding class calls are untouched. The caller that launches this activity with an intent sees the same start-up behaviour.

A test should pin down the invariant directly. It should enter voice mode, post the PIP goto event, and assert that the voice presenter was stopped and that progress while playing reaches the PIP presenter's onMainVideoPlayerProgressChanged. It should also check the reverse direction. A back press from PIP after such a switch must leave both fields null, so a later progress update reaches neither recorder presenter. Finally, posting a goto event with an empty controls container should show the requested controls instead of throwing.

@@ -95,6 +95,17 @@
     public static final String EXTRA_KEY_USE_PIP_ON_START = "key.use.pip";
 
     /**
+     * Which controls are shown in the controls container, and so which recorder presenter may
+     * exist. VIDEO has no recorder presenter, VOICE only mVoiceRecorderPresenter and PIP only
+     * mPipVideoRecorderPresenter.
+     */
+    private enum ControlsMode {
+        VIDEO,
+        VOICE,
+        PIP
+    }
+
+    /**
      * Video player view
      */
     @BindView(R.id.layout_video_player)
@@ -145,13 +156,15 @@
     private IVideoPlayer.Presenter mVideoPlayerPresenter;
     /**
      * Non-null only while voice-over mode is active. It is created when the audio controls are
-     * shown or found in onStart, and set back to null when back leaves those controls. The
-     * progress and stop callbacks test this null state to decide where to route.
+     * shown or found in onStart, and stopped and set back to null when back leaves those controls
+     * or when PIP mode is entered. The progress and stop callbacks test this null state to decide
+     * where to route.
      */
     private IVoiceRecorder.Presenter mVoiceRecorderPresenter;
     /**
-     * Same lifecycle as mVoiceRecorderPresenter, but for the PIP controls. It is also consulted
-     * for activity results.
+     * Same lifecycle as mVoiceRecorderPresenter, but for the PIP controls, and cleared when voice
+     * mode is entered. The two are never non-null together. It is also consulted for activity
+     * results.
      */
     private IPipVideoRecorder.Presenter mPipVideoRecorderPresenter;
 
@@ -194,11 +207,9 @@
             //Hide playlist
             findViewById(R.id.fragment_container_playlist).setVisibility(View.GONE);
 
-            // Recorder presenters are created on demand, so this one may not exist yet. The same
-            // null check guards the creation in onStart and in the PIP event handler.
-            if (mPipVideoRecorderPresenter == null)
-                mPipVideoRecorderPresenter = new PipVideoRecorderPresenter(VideoMakerActivity.this);
-            mPipVideoRecorderPresenter.onStartView();
+            // Recorder presenters are created on demand, so this one may not exist yet. onStart
+            // and the PIP event handler go through the same mode switch.
+            startRecorderPresenterFor(ControlsMode.PIP);
 
             // Rewinds the main video when the screen opens straight into PIP mode.
             if (mVideoPlayerPresenter != null)
@@ -231,23 +242,11 @@
         // Mode switches or seeks posted while the activity was stopped are therefore applied here.
         EventBus.getDefault().register(this);
 
-        //Start voice recorder presenter if there is user interface view attached
-        Fragment tmpControlsFragment = getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container_controls);
         // Restarts the recorder presenter that matches the current controls fragment, since onStop
         // stopped it. With video controls showing, neither recorder presenter is started.
-        if (tmpControlsFragment instanceof VideoMakerVoiceRecorderControlsFragment) {
-            if (mVoiceRecorderPresenter == null)
-                mVoiceRecorderPresenter = new VoiceRecorderPresenter(VideoMakerActivity.this);
-
-            mVoiceRecorderPresenter.onStartView();
-        }
-        else if (tmpControlsFragment instanceof VideoMakerPipControlsFragment) {
-            if (mPipVideoRecorderPresenter == null)
-                mPipVideoRecorderPresenter = new PipVideoRecorderPresenter(VideoMakerActivity.this);
-
-            mPipVideoRecorderPresenter.onStartView();
-        }
+        final ControlsMode tmpControlsMode = getCurrentControlsMode();
+        if (tmpControlsMode != ControlsMode.VIDEO)
+            startRecorderPresenterFor(tmpControlsMode);
 
     }
 
@@ -337,39 +336,18 @@
         if (fragment instanceof VideoMakerVoiceRecorderControlsFragment) {
             isBackPressed = ((VideoMakerVoiceRecorderControlsFragment) fragment).onBackPress();
 
-            if (isBackPressed) {
-
-                //Stop Voice recorder presenter
-                if (mVoiceRecorderPresenter != null) {
-                    mVoiceRecorderPresenter.onStopView();
-                    // Clearing the field stops the progress and stop callbacks from routing to
-                    // this presenter, and the next entry into voice mode builds a new one.
-                    mVoiceRecorderPresenter = null;
-                }
-
-                //Seek to beginning
-                if (mVideoPlayerPresenter != null) {
-                    mVideoPlayerPresenter.seekToBeginning();
-                }
-            }
+            // Leaving the recorder controls stops and drops every recorder presenter, so the
+            // progress and stop callbacks no longer route to them and the next entry into voice
+            // mode builds a new one. The video is rewound as well.
+            if (isBackPressed)
+                leaveRecorderMode();
         } else if (fragment instanceof VideoMakerPipControlsFragment) {
             isBackPressed = ((VideoMakerPipControlsFragment) fragment).onBackPress();
 
-            if (isBackPressed) {
-
-                //Stop Pip recorder presenter
-                if (mPipVideoRecorderPresenter != null) {
-                    mPipVideoRecorderPresenter.onStopView();
-                    // Same teardown as the voice case. Once this is null, the PIP branch of
-                    // setSeekBarProgress and updatePlayPauseButton is skipped.
-                    mPipVideoRecorderPresenter = null;
-                }
-
-                //Seek to beginning
-                if (mVideoPlayerPresenter != null) {
-                    mVideoPlayerPresenter.seekToBeginning();
-                }
-            }
+            // Same teardown as the voice case. Once the PIP presenter is null, the PIP branch of
+            // setSeekBarProgress and updatePlayPauseButton is skipped.
+            if (isBackPressed)
+                leaveRecorderMode();
         } else {
             // With video controls showing, the playlist fragment decides instead. If that
             // container holds no VideoMakerPlaylistFragment, isBackPressed stays false and back
@@ -647,18 +625,12 @@
             EventBus.getDefault().removeStickyEvent(t);
 
         //Show Audio controls
-        if (!mFragmentManager
-                .findFragmentById(R.id.fragment_container_controls)
-                .getTag().equals("fragment.videomaker.audiocontrols")) {
-            // Controls and presenter change only when audio controls are not already shown. The
-            // rewind below happens either way.
+        if (getCurrentControlsMode() != ControlsMode.VOICE) {
+            // Controls and presenter change only when audio controls are not already shown. A PIP
+            // presenter left from PIP mode is stopped and dropped. The rewind below happens either
+            // way.
             showAudioControls();
-
-            //Start voice recorder presenter if there is user interface view attached
-            if (mVoiceRecorderPresenter == null)
-                mVoiceRecorderPresenter = new VoiceRecorderPresenter(VideoMakerActivity.this);
-
-            mVoiceRecorderPresenter.onStartView();
+            startRecorderPresenterFor(ControlsMode.VOICE);
         }
 
         //Seek to beginning
@@ -675,18 +647,11 @@
         Log.d("dvs_debug", "VideoMakerActivity.onEvent(): EventOnVideoMakerGotoPipRecording ");
 
         //Show PIP controls
-        if (!mFragmentManager
-                .findFragmentById(R.id.fragment_container_controls)
-                .getTag().equals("fragment.videomaker.pipcontrols")) {
+        if (getCurrentControlsMode() != ControlsMode.PIP) {
             // Same as the voice case. PIP controls and the PIP presenter are set up only when not
-            // already active, then the video rewinds.
+            // already active, a voice presenter is stopped and dropped, then the video rewinds.
             showPipControls();
-
-            //Start Pip recorder presenter if there is user interface view attached
-            if (mPipVideoRecorderPresenter == null)
-                mPipVideoRecorderPresenter = new PipVideoRecorderPresenter(VideoMakerActivity.this);
-
-            mPipVideoRecorderPresenter.onStartView();
+            startRecorderPresenterFor(ControlsMode.PIP);
         }
 
         //Seek to beginning
@@ -872,6 +837,72 @@
     //endregion
 
 
+    //region Controls mode methods
+    /**
+     * Reads the active mode back from the fragment in the controls container, the same way
+     * onBackPressed tells the fragments apart. An empty container, or any other fragment, counts
+     * as video mode.
+     */
+    private ControlsMode getCurrentControlsMode() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container_controls);
+
+        if (fragment instanceof VideoMakerVoiceRecorderControlsFragment)
+            return ControlsMode.VOICE;
+        if (fragment instanceof VideoMakerPipControlsFragment)
+            return ControlsMode.PIP;
+        return ControlsMode.VIDEO;
+    }
+
+    /**
+     * Leaves the presenter of the given mode as the only recorder presenter. The presenter of the
+     * other recorder mode is stopped and dropped first, then the wanted one is created if missing
+     * and started. VIDEO drops both and starts nothing.
+     */
+    private void startRecorderPresenterFor(ControlsMode mode) {
+        if (mode != ControlsMode.VOICE)
+            releaseVoiceRecorderPresenter();
+        if (mode != ControlsMode.PIP)
+            releasePipVideoRecorderPresenter();
+
+        if (mode == ControlsMode.VOICE) {
+            if (mVoiceRecorderPresenter == null)
+                mVoiceRecorderPresenter = new VoiceRecorderPresenter(VideoMakerActivity.this);
+            mVoiceRecorderPresenter.onStartView();
+        } else if (mode == ControlsMode.PIP) {
+            if (mPipVideoRecorderPresenter == null)
+                mPipVideoRecorderPresenter = new PipVideoRecorderPresenter(VideoMakerActivity.this);
+            mPipVideoRecorderPresenter.onStartView();
+        }
+    }
+
+    /**
+     * Back action of both recorder modes: drops every recorder presenter and rewinds the video.
+     */
+    private void leaveRecorderMode() {
+        startRecorderPresenterFor(ControlsMode.VIDEO);
+
+        //Seek to beginning
+        if (mVideoPlayerPresenter != null)
+            mVideoPlayerPresenter.seekToBeginning();
+    }
+
+    private void releaseVoiceRecorderPresenter() {
+        if (mVoiceRecorderPresenter != null) {
+            mVoiceRecorderPresenter.onStopView();
+            mVoiceRecorderPresenter = null;
+        }
+    }
+
+    private void releasePipVideoRecorderPresenter() {
+        if (mPipVideoRecorderPresenter != null) {
+            mPipVideoRecorderPresenter.onStopView();
+            mPipVideoRecorderPresenter = null;
+        }
+    }
+    //endregion
+
+
     @OnClick(R.id.btn_seekbar_play_pause)
     public void onClick(ImageButton button) {
         // Play/pause toggling is left to the player presenter, which reports the new state back
